In select mode, long-pressing a mail in the session list does nothing, so picking a run of neighbouring mails takes one tap per mail. A long press there should check that mail and everything between it and the nearest other checked mail, preferring the earlier one on a tie. With no other mail checked, only the pressed one becomes checked. Long press outside select mode stays as it is.

The long-click handler only has a branch for browse mode: when showCheckbox is false it passes the mail to sessionAdapterCb.onTurnToEdit, and otherwise it falls through and returns true. The press is therefore consumed in select mode without any effect. The comment on showCheckbox says the same, that long clicks do nothing while it is true. Checking a contiguous block of mails then costs a click on each row, although the gesture that could shorten this is already captured and wasted.

I want to give that idle branch a meaning instead of adding a new entry point. A new callback method on the screen's interface would force every implementer to change, and a public method would do nothing until some screen called it. The listener already holds the wrapper for its row, the wrapper carries the checked flag, and the list is in display order, so the range can be worked out right here. The anchor is the nearest other checked mail. Remembering the last clicked row instead would need extra state that goes stale whenever mails are removed or checks are cleared, while the checked flags themselves are always current.

Take ten mails with only index 2 checked and a long press on index 6. Under the present lines the condition is false, nothing runs, and index 2 remains the only checked mail. Under the new lines the anchor becomes 2 and indexes 2 through 6 end up checked. With 2 and 8 checked and a press on 5, both are three rows away; the comparison is strict and the scan runs from the start, so 2 is kept. Indexes 2 through 5 become checked, 8 stays checked, and 6 and 7 stay clear.

If nothing else is checked, the anchor stays at the pressed position and the loop checks just that one mail. If the pressed mail is already checked, it is skipped as its own anchor, so the press fills the gap to the nearest other checked one; it never unchecks anything. The listener keeps the wrapper it was created with, so that wrapper may have left the list by the time of the press. indexOf then gives -1 and the method returns before touching any flag. Otherwise one notifyDataSetChanged after the loop redraws the checkboxes. The handler still returns true in both modes, so a long press should not also arrive as a click that flips the pressed mail back.

The comment on showCheckbox becomes false with this and has to describe the new gesture. A test should pin down the 2-to-6 case, the same range pressed from below the anchor, the tie, the press with nothing else checked, and the press on a mail no longer in the list. It should also confirm that in browse mode the callback still receives the mail and no flag changes.

@@ -48,7 +48,8 @@
 
     /**
      * When true, every row shows its checkbox, a row click toggles the wrapper's checked flag
-     * instead of opening the mail, and long clicks do nothing.
+     * instead of opening the mail, and a long click checks the run of mails up to the nearest
+     * other checked one.
      */
     private boolean showCheckbox = false;
     private LayoutInflater layoutInflater;
@@ -476,11 +477,36 @@
 
         @Override
         public boolean doOnLongClick(View v) {
-            // Only outside select mode; it returns true either way, so the long press is consumed.
+            // Returns true in both modes, so the long press is always consumed.
             if (!showCheckbox) {
                 sessionAdapterCb.onTurnToEdit(mailDetailVo);
+            } else {
+                checkRange();
             }
             return true;
+        }
+
+        /**
+         * Checks this mail and every mail between it and the nearest other checked one. On a tie
+         * the earlier one is used; with no other checked mail only this one gets checked.
+         */
+        private void checkRange() {
+            int pos = mailDetailVoExs.indexOf(mailDetailVoEx);
+            if (pos < 0) {
+                // The mail was removed after this listener was created.
+                return;
+            }
+            int anchor = pos;
+            for (int i = 0; i < mailDetailVoExs.size(); i++) {
+                if (i != pos && mailDetailVoExs.get(i).isChecked()
+                        && (anchor == pos || Math.abs(i - pos) < Math.abs(anchor - pos))) {
+                    anchor = i;
+                }
+            }
+            for (int i = Math.min(anchor, pos); i <= Math.max(anchor, pos); i++) {
+                mailDetailVoExs.get(i).setChecked(true);
+            }
+            SessionAdapter.this.notifyDataSetChanged();
         }
     }
 
